Reading the three dates of a challenge from JSON is repeated almost line for line for started, modified and approved. Each copy also handles a ParseException that dateFromString, by its own description, never lets out, so three fallback branches with their own warnings can never run. The one real difference, that a missing approved date stays null while the other two become the current time, is hard to spot. Please remove the duplication and the dead handling in the date reading, so that this difference is obvious. Every input must give the same result as today.

In deserialize, started, modified and approved each get a nine-line expression of the same shape. It checks that the key exists and is not JSON null, calls dateFromString on the text inside a try, catches ParseException, logs a warning and falls back to Date(). Only the key, the warning text and the final else branch vary. That else branch is the part that matters: it is Date() for started and modified, and null for approved. A reader has to compare three long blocks to find that one word, and a later change to how dates are read has to be made three times.

The catch blocks are also dead. The comment above the started block says that dateFromString falls back to Date() instead of throwing, and the function's own KDoc promises the current date if anything goes wrong with the parsing. So a ParseException never reaches deserialize, and the three Timber.w calls cannot fire. They mislead as well, because they suggest that the fallback for unreadable text is decided in deserialize, when it is really decided inside dateFromString.

I want one private function, readDate, that takes the JsonObject and a key and returns a nullable Date. It returns null when the key is absent or holds JSON null, and otherwise passes the text to dateFromString. The callers then state their policy directly: started and modified use readDate followed by ?: Date(), while approved takes the result as it is. The null from readDate can only mean that there was no value, because dateFromString returns a non-null Date, so the elvis operator never hides a parsing failure.

I considered giving the helper a default parameter, so that each call would pass either Date() or null. That would build a Date even when the value is present, and it would put the policy into an argument instead of a plain expression. A general helper that also covers the name and the other fields would be a larger change with a different purpose, since those fields involve no parsing fallback. I keep this to dates, where the repetition is longest and the dead handling sits.

Two examples show that results hold. With approved missing from the object, the present lines go to the else branch and assign null; under the new lines readDate returns null and approved is assigned that null. With started set to the text "garbage", the present lines call dateFromString, which gives the current time, and the catch plays no part. The new lines make the same call, get a non-null Date, and the ?: Date() on the right is not evaluated. A JSON null under modified gives the current time in both versions, now through the elvis operator.

One edge is a value that is not text, such as a JSON object under started. There asString throws something other than ParseException, so the present catch does not stop it and it leaves deserialize. The helper calls asString in the same way with no try around it, so that exception still propagates. I do not want to soften this here, because that would alter results.

dateFromString has a small repetition of the same kind: three statements set the UTC zone on dateFormats[0], dateFormats[1] and dateFormats[2]. A forEach over the array does the same on each call, so the comment above it stays true, and a pattern added later cannot be left in the device's default zone by accident. With the catches gone, the ParseException import has no use left in the date blocks and can go too. The comment above started should only state the outcome, since the explanation about dateFromString not throwing belongs on the helper.

Nothing changes for callers: the program registers the adapter through new ChallengeTypeAdapter(), and that constructor is untouched. Tests should pin the difference between the dates: an object with only an id leaves approved null and gives started and modified a time close to now, and so does one with JSON null under all three keys. A further case should put unreadable text under approved and expect a current time rather than null, as that is the easiest behaviour to break when this code is simplified.

@@ -20,7 +20,6 @@
 import com.bravelio.sprk.util.Util
 import timber.log.Timber
 import java.lang.reflect.Type
-import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -69,36 +68,11 @@
             jObject.get(ID).asLong
         else
             0L
-        // Missing, null and unreadable dates all become the current time, because dateFromString
-        // falls back to Date() instead of throwing.
-        challenge.started = if (jObject.has(STARTED_DATE) && !jObject.get(STARTED_DATE).isJsonNull) {
-            try {
-                dateFromString(jObject.get(STARTED_DATE).asString)
-            } catch (ex: ParseException) {
-                Timber.w(ex, "Error parsing challenge started date")
-                Date()
-            }
-        } else
-            Date()
-        challenge.modified = if (jObject.has(MODIFIED_DATE) && !jObject.get(MODIFIED_DATE).isJsonNull) {
-            try {
-                dateFromString(jObject.get(MODIFIED_DATE).asString)
-            } catch (ex: ParseException) {
-                Timber.w(ex, "Error parsing challenge modified date")
-                Date()
-            }
-        } else
-            Date()
+        // Missing, null and unreadable dates all become the current time.
+        challenge.started = readDate(jObject, STARTED_DATE) ?: Date()
+        challenge.modified = readDate(jObject, MODIFIED_DATE) ?: Date()
         // Unlike started and modified, a missing or null approved date stays null.
-        challenge.approved = if (jObject.has(APPROVED_DATE) && !jObject.get(APPROVED_DATE).isJsonNull) {
-            try {
-                dateFromString(jObject.get(APPROVED_DATE).asString)
-            } catch (ex: ParseException) {
-                Timber.w(ex, "Error parsing approved modified date")
-                Date()
-            }
-        } else
-            null
+        challenge.approved = readDate(jObject, APPROVED_DATE)
         challenge.rawName = if (jObject.has(NAME) && !jObject.get(NAME).isJsonNull)
             jObject.get(NAME).asString
         else
@@ -175,6 +149,18 @@
     }
 
     /**
+     * Reads the date stored under key, or null if the key is missing or holds JSON null.
+     * Unreadable text yields the current time, because dateFromString falls back to Date()
+     * instead of throwing.
+     */
+    private fun readDate(jObject: JsonObject, key: String): Date? {
+        if (!jObject.has(key) || jObject.get(key).isJsonNull) {
+            return null
+        }
+        return dateFromString(jObject.get(key).asString)
+    }
+
+    /**
      * Parses a date string from the JSON response
      *
      * @param dateString Date as given in the JSON response
@@ -186,9 +172,7 @@
         }
         // Every pattern's zone is set to UTC on each call. The Z in the first pattern is a quoted
         // literal, not a zone, so without this step the device's default zone would apply.
-        dateFormats[0].timeZone = TimeZone.getTimeZone("UTC")
-        dateFormats[1].timeZone = TimeZone.getTimeZone("UTC")
-        dateFormats[2].timeZone = TimeZone.getTimeZone("UTC")
+        dateFormats.forEach { it.timeZone = TimeZone.getTimeZone("UTC") }
         // Fraction digits past the third are dropped so the rest is read as milliseconds.
         val normalized = dateString.replace(Regex("(\\.\\d{3})\\d+Z$"), "$1Z")
         // The first pattern that parses wins, and any exception moves on to the next one. Parsing
